The water meter protocol form records an old and a new serial number, and an old and a new seal number. If the same number ends up in both fields of a pair, the primary button looks the same as for correct data, so a copied or misread number is easy to save unnoticed. Show a short Polish warning directly below the button for each pair whose two numbers match, ignoring letter case and surrounding spaces. Empty fields must not trigger it, and it must follow the fields as they change. The warning is only advice: the button stays available exactly as today.

The item draws a single `Button` whose `enabled` value comes only from `!savingState.value`. The four states for the old and new serial and seal numbers are already in this class, but here they only serve the action behind the button: `oldSerialState`, for instance, is one of the `remember` keys for `primaryAction`. Nothing in the item's own rendering compares the values, so a protocol with the same number on both sides looks just as ready to save as a correct one.

In a replacement protocol, that repetition is almost certainly a mistake. The outgoing and the incoming meter are two devices, and a new seal should carry its own number. The place to say so is next to the button, because that is where the user looks last before saving. `WaterMeterProtocolPrimaryAction` may run some validation of its own when pressed, which still has to be checked, but a hint that appears while the user is typing is useful either way.

I don't want to fold this into `buttonEnabled`. Disabling the button would turn a strong suspicion into a hard rule and could leave someone on site unable to save an unusual but genuine protocol. It would also change when the existing callback can run. So `buttonEnabled` keeps its present expression, the `Button` keeps its arguments and label, and the warning is plain text underneath. The dialog content that constructs this item needs no change, since the states are already passed in.

The comparison trims both values, requires the old one to be non-empty after trimming, and ignores letter case. Take an old serial of " ab123 " and a new serial of "AB123". Today the item shows only the button. With the change, both trim to the same letters and digits apart from case, so the serial warning appears below the button. If the old serial is "AB123" and the new one is "AB124", there is no warning, which is right even though they differ by one character.

The empty case matters most, because a form with nothing entered yet has two equal empty strings. For "" and "", or "  " and "", the trimmed old number is empty, so the check returns false and the item shows only the button. If only the new number is filled in, the old one is still empty and the result is the same. Serials and seals are checked independently, so both messages can appear together, with the serial one first. I don't strip dashes or inner spaces, because I can't tell from here whether those characters are significant in a number.

Reading four text states directly in composition would recompose the item on every keystroke. I wrap the calculation in `derivedStateOf` and remember it with those four state objects as keys. Composition then depends on the resulting list of messages and reruns when that list changes, not each time a character is typed. The list compares by content, so recalculating the same messages causes no extra work. If a different state object is passed in later, the keys make the derived state start again from the new one.

For layout, a full-width `Column` holds the button and any messages, with 4.dp between neighbours. With no message the column has a single child, so the spacing adds nothing and the button takes the width it takes now. The messages use the theme's error colour and `bodySmall`, so they are noticeable but clearly secondary to the button. They stay visible during saving, because hiding them would make the list jump when `savingState` flips. I write the texts in Polish because the package suggests a Polish application; the wording should be checked against the other labels.

A test should hold the four states itself and change them after the first composition. It should pin the case and whitespace match, the two-empty-fields case, a seal-only match, and both pairs matching at once. It should also clear one field and check that its message disappears. Finally, it should assert that the button is still enabled while a warning is shown and `savingState` is false.

@@ -4,18 +4,25 @@
  * requester identity, keeps it across recompositions with remember, and hands it to the button as
  * its click handler. savingState decides whether the button is enabled and is also passed to
  * WaterMeterProtocolButtonLabel, so whatever sets that flag controls both the button's
- * availability and its label.
+ * availability and its label. Below the button it shows a warning for each old/new number pair
+ * (serial, seal) that holds the same number twice. The warnings never disable the button.
  */
 package pl.elnelor.mobile.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import pl.elnelor.mobile.data.BackendRepository
 import pl.elnelor.mobile.data.WaterMeterOcrSuggestion
@@ -58,6 +65,11 @@
         // Reading savingState.value during composition subscribes this item to it, so the button
         // recomposes and switches enabled whenever the flag changes.
         val buttonEnabled = !savingState.value
+        // Derived, so typing in the number fields recomposes this item only when the list of
+        // warnings changes, not on every keystroke.
+        val warnings = remember(oldSerialState, newSerialState, oldSealNumberState, newSealNumberState) {
+            derivedStateOf { repeatedNumberWarnings() }
+        }
         // The action is only re-created when one of these keys changes.
         val primaryAction = remember(scope, createdProtocolIdState, backendRepository, requesterLogin, requesterRole, draftIdempotencyKeyState, context, oldSerialState, oldManufactureDateState, oldWaterTypeState, oldSealNumberState, newSerialState, newWaterTypeState, newSealNumberState) {
             // This argument order differs from this class's constructor order, and several
@@ -68,6 +80,30 @@
         // primaryAction is passed straight in as onClick, so WaterMeterProtocolPrimaryAction must
         // be usable as a () -> Unit. The label receives the state object rather than its value, so
         // it reads the flag itself.
-        Button(onClick = primaryAction, modifier = Modifier.fillMaxWidth(), enabled = buttonEnabled) { WaterMeterProtocolButtonLabel(savingState) }
+        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Button(onClick = primaryAction, modifier = Modifier.fillMaxWidth(), enabled = buttonEnabled) { WaterMeterProtocolButtonLabel(savingState) }
+            warnings.value.forEach { warning ->
+                Text(
+                    text = warning,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+
+    private fun repeatedNumberWarnings(): List<String> = buildList {
+        if (isSameNumber(oldSerialState.value, newSerialState.value)) {
+            add("Numer starego i nowego wodomierza jest taki sam. Sprawdź dane przed zapisem.")
+        }
+        if (isSameNumber(oldSealNumberState.value, newSealNumberState.value)) {
+            add("Numer starej i nowej plomby jest taki sam. Sprawdź dane przed zapisem.")
+        }
+    }
+
+    // Two empty fields are not a repeated number, only a form that is not filled in yet.
+    private fun isSameNumber(oldNumber: String, newNumber: String): Boolean {
+        val trimmedOldNumber = oldNumber.trim()
+        return trimmedOldNumber.isNotEmpty() && trimmedOldNumber.equals(newNumber.trim(), ignoreCase = true)
     }
 }
